The submit-order test says it fixes the order of the login screen's checks (missing code, then phone format, then code format, then the agreement tick, then a login attempt), but its inputs cannot prove that. Its first step uses a valid phone, so a screen that checked the phone format first would still pass. The agreement box is only ever ticked together with valid fields, so a screen that skipped the field checks once the box is ticked would also pass. The test should fail for any order other than the documented one and show that a rejected submit leaves the user logged out.

The test submitChecksFieldsInOrder walks the login screen through a sequence of submits and compares the latest toast after each one. Its comment promises that the toasts fix the order of checks: missing code, then phone format, then code format, then the agreement tick, and only then a login attempt. An order test only proves something when each step could have produced a different toast under a different order. That means the fields checked later must also be wrong at that step.

The first step breaks this. It types 13812345678 into et_mobile, leaves et_verify empty and submits, then expects login_promt_notinputinfo. The phone is valid, so the phone-format check has nothing to object to whichever way round the two checks run. With phone 13812345678 and no code, a screen that checks the phone format first and a screen that checks for a missing code first both show login_promt_notinputinfo. The claim "missing code, then phone format" is never exercised. If the first step instead uses 23812345678 with an empty code, the documented order gives login_promt_notinputinfo and the reversed order gives login_promt_phoneform_error, so the step tells them apart.

The later steps do tell the orders apart. Bad phone with the five-digit code 12345 gives the phone error, so the phone check comes before the code-format check. Good phone, 12345 and an unticked box give the code-format error, so the code-format check comes before the tick check. Good phone, 123456 and an unticked box give login_select_checkbox. All of these steps run with the box unticked. The box is first ticked just before the final submit, and by then every field is valid. So nothing shows that the field checks still run once the agreement is accepted. A screen that went straight to a login request whenever cb_select is checked would pass every assertion here. That is the more dangerous mistake, because it sends an unchecked phone and code to the server. I want a second pass of the same checks with the box ticked: an empty code, then a bad phone with a six-digit code, then a good phone with a five-digit code. Each must be turned away with the same toast as before.

A toast alone also does not show that nothing else happened. I want every rejected submit to leave the screen open and the login status false. The neatest way is a small helper next to assertToast. It clicks btn_submit through click(), so the main looper is idled, then checks the toast, checks that login.isFinishing() is false and checks that sharePreferenceLogin.getLoginStatus() is false. I considered adding these two assertions inline after every step, but that would double the length of the test and bury the order the test is about. A helper named for what it asserts keeps each step to one field change and one rejection. I keep it private to this class and leave the existing assertToast and click untouched, since the other tests use them as they are.

One trap matters with toast-based checks: a stale toast. If two consecutive steps expected the same text, a screen that showed no toast at all on the second submit would still pass, because getTextOfLatestToast would return the earlier one. So I order the steps so that no expected toast repeats the one before it. Unticked, the sequence is notinputinfo, phoneform_error, vertifyform_error. Ticked, it is notinputinfo, phoneform_error, vertifyform_error. After unticking it is select_checkbox, and the final step is login_false. Each neighbouring pair differs, so every step must produce a fresh toast.

I also have to make sure the ticked pass never holds a fully valid combination. If it did, the real login path would run and the rejection helper would be wrong. Ticked with 13812345678 and an empty code, ticked with 23812345678 and 123456, ticked with 13812345678 and 12345: each has at least one invalid field. Then the box is clicked again to untick it, 123456 goes in, and only the tick is missing. That gives login_select_checkbox. The closing part stays as it is. The stored parameters are cleared with saveParamInfos(null), the box is ticked, submit gives login_login_false and the screen stays open. I add one assertion there that the login status is still false, because a failed login must not record one either.

The original first case, a valid phone with no code and an unticked box, does not disappear in spirit. The ticked pass submits a valid phone with an empty code and still expects login_promt_notinputinfo, so that combination is still checked, now in the harder setting. No existing assertion is loosened. Every toast the test checked before is still checked, and the same final login_false expectation closes it.

The comment above the steps must stay true. It still lists the order. I add a sentence explaining that each step also leaves the later-checked fields wrong, and a short remark where the box is ticked, so a reader sees why the sequence looks redundant. setText(""), reached through type(), clears et_verify while et_mobile keeps its text, so the submit button's enabled state does not get in the way. The tests already rely on performClick reaching the listener for the earlier rejections.

What the sharpened test pins down is concrete. With 23812345678 and no code, the answer is the missing-code toast, not the phone error. With the box ticked and any invalid field, the answer is that field's toast and never a login attempt. After any rejection the screen is open and nobody is logged in. The rest of the file, including getCode, the SMS code lookups and the main-screen checks, is left as it is.

@@ -69,6 +69,17 @@
         assertEquals(login.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks submit and checks that it is turned away with the given toast, the screen staying
+     * open and the login status staying false.
+     */
+    private void assertSubmitRejected(int id) {
+        click(R.id.btn_submit);
+        assertToast(id);
+        assertFalse(login.isFinishing());
+        assertFalse(login.sharePreferenceLogin.getLoginStatus());
+    }
+
     /** Asks for a code for the phone and waits for the stand-in's answer. */
     private String getCode(String phone) throws Exception {
         type(R.id.et_mobile, phone);
@@ -116,19 +127,27 @@
     public void submitChecksFieldsInOrder() {
         // The toasts fix the order of checks: missing code, then phone format, then code format
         // (five digits fails, six passes), then the agreement tick, and only then a login attempt.
+        // Each step also leaves the fields checked after it wrong, so any other order would show
+        // another toast, and no two steps in a row expect the same toast.
+        type(R.id.et_mobile, "23812345678");
+        assertSubmitRejected(R.string.login_promt_notinputinfo);
+        type(R.id.et_verify, "12345");
+        assertSubmitRejected(R.string.login_promt_phoneform_error);
         type(R.id.et_mobile, "13812345678");
-        click(R.id.btn_submit);
-        assertToast(R.string.login_promt_notinputinfo);
+        assertSubmitRejected(R.string.login_promt_vertifyform_error);
+        // A ticked agreement skips none of the field checks.
+        click(R.id.cb_select);
+        type(R.id.et_verify, "");
+        assertSubmitRejected(R.string.login_promt_notinputinfo);
         type(R.id.et_mobile, "23812345678");
+        type(R.id.et_verify, "123456");
+        assertSubmitRejected(R.string.login_promt_phoneform_error);
+        type(R.id.et_mobile, "13812345678");
         type(R.id.et_verify, "12345");
-        click(R.id.btn_submit);
-        assertToast(R.string.login_promt_phoneform_error);
-        type(R.id.et_mobile, "13812345678");
-        click(R.id.btn_submit);
-        assertToast(R.string.login_promt_vertifyform_error);
+        assertSubmitRejected(R.string.login_promt_vertifyform_error);
+        click(R.id.cb_select);
         type(R.id.et_verify, "123456");
-        click(R.id.btn_submit);
-        assertToast(R.string.login_select_checkbox);
+        assertSubmitRejected(R.string.login_select_checkbox);
         // Clearing the stored parameters makes the last submit fail with login_login_false while
         // the screen stays open.
         login.sharePreferenceParam.saveParamInfos(null);
@@ -136,6 +155,7 @@
         click(R.id.btn_submit);
         assertToast(R.string.login_login_false);
         assertFalse(login.isFinishing());
+        assertFalse(login.sharePreferenceLogin.getLoginStatus());
     }
 
     @Test
